Removing cookies through TmCookieManager is all or nothing: the only removal it offers clears the whole store. A caller that wants to drop one stale cookie has to log the user out of everything, or hand-craft an already expired cookie and pass it off as a normal write. Please add a removeCookies call that takes a url and the same kind of list that setCookies takes. It should remove just the named cookies, honour any path or domain given, and skip entries without a name. A value or expiry in an entry must not matter. Existing calls must behave as they do today.

The only removal in this object goes through removeAllCookies2, which takes a callback and no url or name. The store is then flushed. That suits a full reset, but it cannot take one cookie away and leave the others. Writing is far more precise, because setCookie works on one url and one map at a time. The need is for removal with the same precision as writing.

A caller can already get close by abusing the write path. A map {Name: a, Value: "", Max-Age: 0} passes the check for name and value, and setCookie sends "a=;max-age=0" to setCookie2. This works only if the caller knows the expiry rule and remembers to supply an empty value, since a map without value is logged as invalid and dropped. The code at the call site also reads as a write, although its purpose is removal. I want that knowledge to live here, next to the code that builds cookie strings.

The only store operations in these lines that could serve are setCookie2 and removeAllCookies2. One alternative is to read the cookies for the url, clear everything and write back the ones to keep. I reject it because clearing affects every site, and a name and a value are not enough to restore a cookie's path, domain or expiry. Writing an expired cookie through setCookie2 touches one entry and uses a call that the file already makes. Expiry through max-age=0 is standard cookie behaviour, so I rely on the store honouring it.

The new removeCookies takes a url and a Variant.List, so a caller can reuse the list that it once gave to setCookies. Each map goes to a private expireCookie, which needs only a name. It writes the name with an empty value, then the attributes from the map, then max-age=0. For {Name: a, Path: /} the string is "a=;path=/;max-age=0". Under the present lines the same map has no value key, so setCookie logs it as an invalid cookie and writes nothing.

Path and domain have to be passed on. A cookie store identifies a cookie by name, domain and path together, so an expired cookie with another path leaves the first one in place. The caller therefore has to give the path and domain that the cookie was set with, or leave them out if they were left out then. I state this in the comment on removeCookies, because it is the likeliest way for a removal to have no effect. I pass on the remaining attributes too, since there is no reason to filter them.

Expiry attributes are the exception. If a caller reuses {Name: a, Value: 1, Max-Age: 3600, Path: /}, the present setCookie builds "a=1;max-age=3600;path=/". Copying all of those attributes into the removal would give a string with two max-age entries, and the result would depend on which one the parser prefers. I drop expires and max-age from the map first, so the removal string is "a=;path=/;max-age=0". The value 1 is ignored as well, because the shared attribute code already skips the value key.

The two loops in setCookie are exactly what removal needs: one lowercases the keys, the other turns everything except name and value into ";key=value" pieces. Copying them would let the two paths drift apart, and then a key accepted on write might be treated differently on removal. I move them into lowercaseKeys and joinAttributes and let both paths call them. The loop bodies keep the same conditions and the same order, so setCookie still produces "a=1;path=/" for {Name: a, Value: 1, Path: /}. The check for name and value and its log text stay where they are.

The set of ignored expiry keys is a property of the object, and its position matters. Kotlin runs property initializers in textual order, and impl is built with a reference to this object while the object is still being initialized. If the helper behind impl ever calls back early, a set declared below impl would still be null at that moment. I therefore declare expiryKeys above impl.

A map with no name, or with a blank one, cannot identify a cookie. expireCookie logs it at kLogLevelFault, as setCookie does for an invalid map, and returns. The loop in removeCookies then goes on to the next entry, so one bad map does not block the others. An empty list writes no cookie and only reaches the flush. A name that is not in the store should be harmless too, because the write creates a cookie that has already expired.

removeCookies turns acceptance on before its writes and flushes once after the loop, which is the sequence that the comment on setCookies describes. There is no callback, because setCookie2 is called here without one and I have no completion result to report. The function is an addition to the object and not an override, so CookieDelegate stays as it is. TmWebView uses TmCookieManager, and nothing that it can call today changes its signature. The header comment gains a sentence about the new operation.

Tests should pin the strings that reach setCookie2. With a fake store, {Name: a, Path: /} should give "a=;path=/;max-age=0", and a reused map with a value and Max-Age: 3600 should give that same string. A list with a nameless map between two good ones should produce two writes and one flush. For setCookie, the string "a=1;path=/" and the rejection of a map without value should be fixed as well, since its loops move. One check against a real store is also worthwhile: set two cookies, remove one and confirm that the other survives.

@@ -4,6 +4,7 @@
  * process: TmCookieManagerLocal with processPattern 0 in the main process, CookieWebSession with
  * processPattern 1 elsewhere, each given this object. setCookies turns each map into one cookie
  * string through setCookie and then flushes. getCookies parses the stored string back into maps.
+ * removeCookies takes maps of the same shape and expires only the cookies they name.
  */
 package com.tencent.briretix.websdk
 
@@ -22,6 +23,12 @@
 
 object TmCookieManager : CookieDelegate {
     override val processPattern = if (isMainProcess(AppGlobals.application)) 0 else 1
+
+    /**
+     * Attributes that a removal replaces with its own. Declared before impl, which receives this
+     * object while it is still being initialized.
+     */
+    private val expiryKeys = setOf("expires", "max-age")
 
     private val impl: CookieManagerDelegate = if (isMainProcess(AppGlobals.application)) {
         TmCookieManagerLocal(this)
@@ -44,23 +51,52 @@
      * Value: 1, Path: /} gives "a=1;path=/".
      */
     private fun setCookie(url: String, cookie: Variant.Map) {
+        val pairs = lowercaseKeys(cookie)
+        if (!pairs.containsKey("name") || !pairs.containsKey("value")) {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "invalid cookie. has name = ${pairs.containsKey("name")}, has value = ${pairs.containsKey("value")}", null, "TmCookieManager.kt", "setCookie", 39)
+            return
+        }
+        val value = pairs["name"] + "=" + pairs["value"] + joinAttributes(pairs)
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "set cookie: name = ${pairs["name"]}", null, "TmCookieManager.kt", "setCookie", 50)
+        val cookieStore = CookieStoreHolder.getCookieStore()
+        cookieStore.setCookie2(url, value)
+    }
+
+    /**
+     * Overwrites the named cookie with an empty one that has already expired. Any value or expiry
+     * in the map is ignored, and a map without a name is logged and dropped. {Name: a, Path: /}
+     * gives "a=;path=/;max-age=0".
+     */
+    private fun expireCookie(url: String, cookie: Variant.Map) {
+        val pairs = lowercaseKeys(cookie)
+        val name = pairs["name"]
+        if (name.isNullOrBlank()) {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "cannot remove cookie without name", null, "TmCookieManager.kt", "expireCookie", 59)
+            return
+        }
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "expire cookie: name = $name", null, "TmCookieManager.kt", "expireCookie", 62)
+        val value = name + "=" + joinAttributes(pairs - expiryKeys) + ";max-age=0"
+        CookieStoreHolder.getCookieStore().setCookie2(url, value)
+    }
+
+    /** Lowercases every key. Of two keys that differ only in case, the later one wins. */
+    private fun lowercaseKeys(cookie: Variant.Map): Map<String, String> {
         var pairs = emptyMap<String, String>()
         for (e in cookie) {
             pairs += e.key.lowercase() to e.value.asString()
         }
-        if (!pairs.containsKey("name") || !pairs.containsKey("value")) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "invalid cookie. has name = ${pairs.containsKey("name")}, has value = ${pairs.containsKey("value")}", null, "TmCookieManager.kt", "setCookie", 39)
-            return
-        }
-        var value = pairs["name"] + "=" + pairs["value"]
+        return pairs
+    }
+
+    /** Joins every entry except name and value as ";key=value", in map order. */
+    private fun joinAttributes(pairs: Map<String, String>): String {
+        var attributes = ""
         for (e in pairs) {
             if (e.key != "name" && e.key != "value") {
-                value += ";" + e.key + "=" + e.value
+                attributes += ";" + e.key + "=" + e.value
             }
         }
-        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "set cookie: name = ${pairs["name"]}", null, "TmCookieManager.kt", "setCookie", 50)
-        val cookieStore = CookieStoreHolder.getCookieStore()
-        cookieStore.setCookie2(url, value)
+        return attributes
     }
 
     /**
@@ -92,6 +128,20 @@
     }
 
     /**
+     * Removes only the cookies named in params, which has the shape that setCookies takes. A cookie
+     * set with a path or domain is removed only if its map gives the same path and domain.
+     */
+    fun removeCookies(url: String, params: Variant.List) {
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "url = ${url}, params.size = ${params.size()}", null, "TmCookieManager.kt", "removeCookies", 90)
+        val cookieStore = CookieStoreHolder.getCookieStore()
+        cookieStore.setAcceptCookie(true)
+        params.forEach {
+            expireCookie(url, it.asMap())
+        }
+        cookieStore.flush()
+    }
+
+    /**
      * Acceptance is enabled before any write and the store is flushed once after all items. An
      * item that fails setCookie's name/value check is skipped without stopping the rest. The
      * lengths logged before and after show whether anything changed.
